Switching environment overwrites the saved environment name and app key, and the pair that was active before is lost. Someone who goes to a test environment for a quick check has to remember both old values and enter them again, and a wrong pairing leaves the app on one environment with another's key. We want the manager to remember the pair that a change replaces, let callers ask what it was, and let them switch back to it in one call that reports whether it worked. Existing calls and already saved values must keep working as they do now.

The manager keeps exactly one pair in its preferences file: the environment name under CURRENT_EV and the app key under CURRENT_EV_HXAPPKEY. When a change is saved, saveToSP opens an editor, puts the new name and the new key over the old ones, and commits. Nothing reads the old values first, so once commit has run there is no trace of what was active before.

That matters because the two values belong together. changeCurrentEnvironment takes the name and the key as separate strings and nothing there checks that they match. Going back to where I was therefore means supplying both again, correctly paired. The information needed for a safe return is sitting in the preferences right up to the moment it is overwritten, so that is the moment to keep it.

Take a concrete run. The saved pair is EVDEV_OFFICIAL with HX_OFFICIAL_APPKEY, and a caller changes to "测试环境" with HX_TEST_APPKEY. Under the present lines the file ends up holding only the test pair, and the official pair can only come back if the caller supplies it. Under the new lines the same call leaves the test pair as current and the official pair under PREVIOUS_EV and PREVIOUS_EV_HXAPPKEY. A call to restorePreviousEnvironment then makes the official pair current and the test pair previous, and it returns the result of the commit.

I put the recording in saveToSP rather than in changeCurrentEnvironment. saveCurrentEnvironment is public as well, and it goes straight to saveToSP, so recording one level up would miss any caller that uses it directly. Recording at the bottom also lets the old pair and the new pair go through the same editor. One commit then covers all of it, and there is no separate write after which the file could hold a new current pair with a stale previous one.

The order of reading works out without special care. Values put on an editor are not visible through the preferences object until they are committed, so rememberReplacedPair still sees the outgoing pair when it reads CURRENT_EV. I call it before the two existing puts anyway, because that reads in the natural order: note what is there, then replace it.

Another option is to let the name alone decide the key, since HX_OFFICIAL_APPKEY and its neighbours are declared right here. That would need a table from every environment name to a key, and the constants do not say which key belongs to each of the names. I would be guessing. Keeping what was really saved needs no such knowledge, and it also works for names and keys that are not among the constants.

A longer history is possible too, but a list needs an encoding inside the preferences and a rule for trimming it. One remembered pair covers the case that hurts, which is hopping over and back. Because a restore goes through the same save path, the pair it gives up becomes the previous one, so calling it twice returns to the starting point. I like that toggle, and it comes without extra code.

Saving the pair that is already current must not count as a change. If a settings screen saves test over test, a naive version would write test into the previous slot and the official pair would be gone, which is the very loss I want to prevent. So the helper returns early when both name and key equal what is saved. If the name is the same but the key differs, I do treat it as a change, since the pair is what gets restored and the old key would otherwise vanish.

A fresh install needs its own check. With no CURRENT_EV in the file there is nothing to go back to, and recording the EVDEV_EMPTY fallback would invent an environment called "未设置环境" that nobody chose. The helper asks contains(CURRENT_EV) and leaves the previous slot alone when it is false. After the very first save hasPreviousEnvironment is therefore still false, and restorePreviousEnvironment returns false without touching anything. The same holds for an app updated with a pair already saved: it has no previous pair until its next real change.

The fallback label needs care for the key as well. getCurrentHXAppkey answers EVDEV_EMPTY when no key is stored, and for consistency the new getPreviousHXAppkey does the same. If the restore used that getter, a missing key would come back as the label and be saved as though it were a key. So both the helper and the restore read the raw value with null as the default. Putting null on an editor removes the entry, which means a pair saved without a key is restored without one, and the getters go on answering with the label.

A null environment name is an odd input, but it is worth knowing what happens. It removes CURRENT_EV, and the outgoing pair is still recorded, so it can be restored. After that restore the previous pair equals the current one, because there was no named environment to record in its place, and a further restore changes nothing. I accept that rather than add a rule for a call that probably never happens.

For the return value, restorePreviousEnvironment passes on what commit reports, since a caller who asks to go back should learn whether that was stored. changeCurrentEnvironment and saveCurrentEnvironment stay void, so their callers are unaffected. The restore also calls controlEnvironment with the name first, just as a normal change does, so anything that later hangs on that step covers both directions. Code that has already read the key, such as a messaging client set up at start, probably has to read it again or restart after a restore, exactly as after any other change.

Some comments have to follow. The one on EVDEV_EMPTY speaks of both getters, and there will be four that fall back to it. The comment at commit says both values and names only saveCurrentEnvironment as the one dropping the result, which is no longer the whole story. The existing preference names stay as they are, and the two new entries sit beside them in the same file, so saved data is read as before.

A test should pin the round trip first: save pair A, change to pair B, check that the previous getters give A, restore, and check that A is current and B previous. Then it should save B twice and confirm that A is still the previous pair. It should also cover the empty file, where the restore returns false and nothing is written, and a pair stored with a null key, where after a restore the preferences contain no CURRENT_EV_HXAPPKEY entry rather than the label. Finally, going through saveCurrentEnvironment directly should record the old pair just as changeCurrentEnvironment does.

@@ -2,12 +2,15 @@
  * Stores a selected environment name and an app key in the evSaveSP SharedPreferences file and
  * reads them back. Each getter returns EVDEV_EMPTY when nothing is saved. changeCurrentEnvironment
  * passes the name to EVURLBuilder, discards the result, and then commits both values together. The
- * base URL getter returns a Constant value no matter what is saved.
+ * base URL getter returns a Constant value no matter what is saved. The pair that a change
+ * replaces is kept in the same file, written by the same commit, and restorePreviousEnvironment
+ * switches back to it.
  */
 package com.welvotor.mmlib.environmentmanager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.welvotor.mmlib.constant.Constant;
 
@@ -16,13 +19,17 @@
     public static final String PREFERENCE_NAME = "evSaveSP";
     public static final String CURRENT_EV = "currentEvInSP";
     public static final String CURRENT_EV_HXAPPKEY = "hxAppKey";
+    // The pair that was current before the last change.
+    public static final String PREVIOUS_EV = "previousEvInSP";
+    public static final String PREVIOUS_EV_HXAPPKEY = "previousHxAppKey";
 
     public static final String HX_OFFICIAL_APPKEY = "EXAMPLE_ORG#EXAMPLE_APP";
     public static final String HX_TEST_APPKEY = "EXAMPLE_ORG#EXAMPLE_APP_TEST";
     public static final String HX_DEV_APPKEY  = "EXAMPLE_ORG#EXAMPLE_APP_DEV";
 
     /**
-     * EVDEV_EMPTY is also the fallback for both getters below.
+     * EVDEV_EMPTY is also the fallback for the environment and app key getters below, current and
+     * previous alike.
      */
     public static final String EVDEV_EMPTY         = "未设置环境";
     public static final String EVDEV_OFFICIAL      = "正式环境";
@@ -58,6 +65,7 @@
 
     /**
      * ev is stored as the app key under CURRENT_EV_HXAPPKEY alongside the environment name.
+     * The pair saved until now becomes the previous one, see restorePreviousEnvironment.
      */
     public void changeCurrentEnvironment(String currentEnvironment,String ev)
     {
@@ -70,6 +78,30 @@
     }
 
 
+    /**
+     * Switches back to the environment and app key that the last change replaced. The pair given
+     * up here becomes the previous one, so a second call returns to it.
+     * @return false when there is no previous environment or the values could not be stored
+     */
+    public boolean restorePreviousEnvironment()
+    {
+        if (!hasPreviousEnvironment())
+        {
+            return false;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        String previousEnvironment = getPreviousEnvironment();
+        // A missing key is read as null, so that the EVDEV_EMPTY label is never saved as a key.
+        String previousAppkey = preferences.getString(PREVIOUS_EV_HXAPPKEY, null);
+
+        controlEnvironment(previousEnvironment);
+
+        return saveToSP(previousEnvironment,previousAppkey);
+    }
+
+
     public String getCurrentEnvironment()
     {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -86,6 +118,32 @@
     }
 
     /**
+     * Tells whether restorePreviousEnvironment has a pair to switch back to.
+     */
+    public boolean hasPreviousEnvironment()
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        return preferences.contains(PREVIOUS_EV);
+    }
+
+
+    public String getPreviousEnvironment()
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        return preferences.getString(PREVIOUS_EV, EnvironmentManage.EVDEV_EMPTY);
+    }
+
+
+    public String getPreviousHXAppkey(){
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        // As with the current key, a missing one is reported as the EVDEV_EMPTY label.
+        return preferences.getString(PREVIOUS_EV_HXAPPKEY, EnvironmentManage.EVDEV_EMPTY);
+    }
+
+    /**
      * 保存 当前的环境
      * @param currentEnvironment 环境
      */
@@ -102,11 +160,36 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preferences.edit();
+        rememberReplacedPair(preferences,editor,currentEnvironment,ev);
         editor.putString(CURRENT_EV,currentEnvironment);
         editor.putString(CURRENT_EV_HXAPPKEY,ev);
-        // commit writes synchronously and returns whether both values were stored, but
-        // saveCurrentEnvironment drops this result.
+        // commit writes synchronously and returns whether all values were stored.
+        // restorePreviousEnvironment hands this result on, saveCurrentEnvironment drops it.
         return editor.commit();
+    }
+
+
+    /**
+     * Puts the pair that is about to be overwritten on the editor as the previous one. Saving the
+     * current pair again is not a change and leaves the previous one alone.
+     */
+    private void rememberReplacedPair(SharedPreferences preferences,SharedPreferences.Editor editor,
+                                      String currentEnvironment,String ev) {
+        if (!preferences.contains(CURRENT_EV))
+        {
+            return;
+        }
+
+        String savedEnvironment = preferences.getString(CURRENT_EV, null);
+        String savedAppkey = preferences.getString(CURRENT_EV_HXAPPKEY, null);
+        if (TextUtils.equals(savedEnvironment,currentEnvironment) && TextUtils.equals(savedAppkey,ev))
+        {
+            return;
+        }
+
+        editor.putString(PREVIOUS_EV,savedEnvironment);
+        // A null key removes the entry, so no older key stays behind under this name.
+        editor.putString(PREVIOUS_EV_HXAPPKEY,savedAppkey);
     }
 
 
